When the field profile asks for attachments but the fetched entity says it has none, the attachments field of the working copy is never filled. Consumers cannot tell "no attachments" from "not retrieved". That case should yield an empty attachments list and still send no request.

Separately, if the attachment schema offers no selectable (non-synthetic) field, the request goes out with an empty `fields=` parameter. In that case the parameter should be left out so the server returns its default fields.

Nothing else about the request should change: the path, its placeholders and the ordering stay as they are.

Today `fetchAndConvert` nests two conditions. The outer one checks whether the profile wants `ArtifactFields.ATTACHMENTS`. The inner one checks `payload.getHasAttachments()`, and it lets both null and true through. Only when both pass does it build the conversion, read the workspace from the `PROJECT` attribute, fetch and apply. So an explicit false leaves the method without touching `ATTACHMENTS` at all. The profile explicitly asked for that field, and a retriever that silently skips it leaves the working copy looking as if attachments were never requested. An empty attachments list is the correct answer when the server already told us there are none. We still want to avoid the network call, so the shortcut itself is right. Only its result is wrong.

I want the method to apply the field every time the profile asks for it. The simplest shape is an early return when the profile does not want attachments. After that I build the conversion and apply the converted result of a new private helper. That helper returns `Collections.emptyList()` for an explicit false and otherwise does what the old inner block did: read the workspace from `PROJECT` and page through the attachments. I test with `Boolean.FALSE.equals(hasAttachments)`. That keeps the existing rule that null means unknown and still triggers the request, without the unboxing trick of the current `hasAttachments == null || hasAttachments`.

There is another way to fix this: call `applyTo` on some empty value directly in the false branch. But the only conversion API I know in this class is `conversion.convert(List<HpNgaEntity>)` followed by `applyTo`. Feeding it an empty list reuses that same path, so the empty case and the fetched-but-empty case go through identical conversion code. That is exactly the point. An artifact whose flag is false should end up with the same `ATTACHMENTS` value as one whose paged request came back with zero entities. The order of calls also stays the same: `conversions.forEntity` runs first, and only then is the workspace read and the request made.

The second weakness is in how the path is assembled. `fetchAttachmentModels` concatenates the workspace id, the query placeholder, `order_by=last_modified` and `&fields=` with whatever `getAttachmentFieldsToRetrieve` returns. Its own comment admits that a schema whose fields are all marked `PROP_IS_SYNTHETIC` yields an empty string, and the request then literally ends in `fields=`. An empty selection is at best meaningless to the server and at worst rejected. Leaving the parameter out lets the server fall back to its default field set, which is the sensible reading of "select nothing in particular".

I move the path building into its own private method that uses a `StringBuilder`. It appends `&fields=` plus the joined list only when the list is non-empty. `StringBuilder.append(Object)` takes `currentWorkspace.getId()` exactly as the old string concatenation did, whatever its type. The `{#sharedSpace}` and `{#queryByOwnerId}` placeholders stay as literal text. They are still handed untouched to `HpNgaPaginationStrategy` and to `doGetPaged` through `strategy.getPath()`, so the pagination strategy and the REST client see the same template as before in every normal case. The ordering parameter is unchanged, because the paging probably relies on it.

Two examples. Take a workspace with id 1002 and a schema with non-synthetic fields id, name and size. The old code and the new code produce the same path: `/api/shared_spaces/{#sharedSpace}/workspaces/1002/attachments?query={#queryByOwnerId}&order_by=last_modified&fields=id,name,size`. Now take the same workspace with a schema whose fields are all synthetic. The old path ends in `&order_by=last_modified&fields=`, and the new one ends in `&order_by=last_modified`. For the flag itself, a payload with `getHasAttachments()` returning false used to leave `ATTACHMENTS` unset. Now it gets the conversion of an empty list, still with no request. Null and true behave as before.

Edge cases. If the profile does not ask for attachments, nothing runs, not even `conversions.forEntity`, exactly as today. If the flag is false, `getAttributeChecked(ArtifactFields.PROJECT)` is no longer reached. That matches the old behaviour, where the workspace was also read only inside the inner branch, so a copy without a project still does not fail in that case. The only caller constructs the retriever with the same five arguments, and none of the public surface changes.

Comments need mending alongside the code. The header comment says `fetchAndConvert` does something only when the flag is not false, and that is no longer true. It also should mention that the fields parameter is omitted when empty. The comment on `getAttachmentFieldsToRetrieve` says an empty schema "leaves the fields parameter empty", which becomes false. The placeholder and null-flag comments move along with the code they describe.

A test should pin down three things. First, a payload with an explicit false flag and a profile that wants attachments leads to `ATTACHMENTS` being applied from an empty list, with no call on the `RestClient`. Second, a null flag still issues the paged request. Third, the path handed to the client has no `fields` parameter when every schema field carries `PROP_IS_SYNTHETIC`, and is otherwise byte-for-byte the same as the current path.

@@ -1,9 +1,11 @@
 /*
  * Fills the attachments field of an already converted working copy. fetchAndConvert does something
- * only when the field profile asks for attachments and the payload's has-attachments flag is not
- * false. It then requests every page of attachments in the working copy's project, ordered by last
+ * only when the field profile asks for attachments. If the payload's has-attachments flag is
+ * explicitly false, an empty list is converted and applied to ATTACHMENTS without any request.
+ * Otherwise it requests every page of attachments in the working copy's project, ordered by last
  * modification. The selected fields are the attachment schema's fields that are not marked
- * synthetic. The returned entities are converted and applied to ATTACHMENTS.
+ * synthetic; when there are none, the fields parameter is left out of the request. The returned
+ * entities are converted and applied to ATTACHMENTS.
  */
 package com.selvovo.connector.hp.nga.crud;
 
@@ -23,6 +25,7 @@
 import com.selvovo.connector.hp.nga.rest.HpNgaPaginationStrategy;
 import com.selvovo.connector.hp.nga.schema.HpNgaFieldProperties;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,35 +52,52 @@
 
 	@Override
 	public void fetchAndConvert(RestClient client, Conversions conversions) {
-		if (artifactFieldProfile.shouldRetrieve(ArtifactFields.ATTACHMENTS)) {
-			Boolean hasAttachments = payload.getHasAttachments();
-			// A null flag counts as unknown, so the request is still made. Only an explicit false
-			// skips it.
-			if (hasAttachments == null || hasAttachments) {
-				ToEntityValueConversion conversion = conversions.forEntity(convertedWorkingCopy);
-				// The workspace in the URL is taken from the converted copy's PROJECT attribute.
-				ValueWithLabel currentWorkspace = convertedWorkingCopy
-						.getAttributeChecked(ArtifactFields.PROJECT);
-				conversion.convert(fetchAttachmentModels(currentWorkspace, client)).applyTo(ArtifactFields.ATTACHMENTS);
-			}
+		if (!artifactFieldProfile.shouldRetrieve(ArtifactFields.ATTACHMENTS)) {
+			return;
 		}
+		ToEntityValueConversion conversion = conversions.forEntity(convertedWorkingCopy);
+		// The field is always applied once the profile asks for it, so an artifact without
+		// attachments ends up with an empty list instead of a missing value.
+		conversion.convert(fetchAttachmentModelsIfAny(client)).applyTo(ArtifactFields.ATTACHMENTS);
+	}
+
+	private List<HpNgaEntity> fetchAttachmentModelsIfAny(RestClient client) {
+		Boolean hasAttachments = payload.getHasAttachments();
+		// A null flag counts as unknown, so the request is still made. Only an explicit false
+		// skips it, and then no request is sent at all.
+		if (Boolean.FALSE.equals(hasAttachments)) {
+			return Collections.emptyList();
+		}
+		// The workspace in the URL is taken from the converted copy's PROJECT attribute.
+		ValueWithLabel currentWorkspace = convertedWorkingCopy.getAttributeChecked(ArtifactFields.PROJECT);
+		return fetchAttachmentModels(currentWorkspace, client);
 	}
 
 	private List<HpNgaEntity> fetchAttachmentModels(ValueWithLabel currentWorkspace, RestClient client) {
-		// The {#sharedSpace} and {#queryByOwnerId} placeholders stay unresolved in this string and
-		// are handed to the pagination strategy and paged GET as they are.
-		HpNgaPaginationStrategy strategy = new HpNgaPaginationStrategy(
-				"/api/shared_spaces/{#sharedSpace}/workspaces/" + currentWorkspace.getId()
-						+ "/attachments?query={#queryByOwnerId}&order_by=last_modified&fields="
-						+ getAttachmentFieldsToRetrieve());
+		HpNgaPaginationStrategy strategy = new HpNgaPaginationStrategy(buildAttachmentsPath(currentWorkspace));
 		// The paged call collects each page's entities through getEntities into one list.
 		return client.doGetPaged(strategy.getPath(), HpNgaEntityCollection.class, strategy,
 				HpNgaEntityCollection::getEntities);
 	}
 
+	private String buildAttachmentsPath(ValueWithLabel currentWorkspace) {
+		// The {#sharedSpace} and {#queryByOwnerId} placeholders stay unresolved in this string and
+		// are handed to the pagination strategy and paged GET as they are.
+		StringBuilder path = new StringBuilder("/api/shared_spaces/{#sharedSpace}/workspaces/")
+				.append(currentWorkspace.getId())
+				.append("/attachments?query={#queryByOwnerId}&order_by=last_modified");
+		String fields = getAttachmentFieldsToRetrieve();
+		// Without any selectable field the parameter is left out, so the server falls back to its
+		// default field set instead of receiving an empty selection.
+		if (!fields.isEmpty()) {
+			path.append("&fields=").append(fields);
+		}
+		return path.toString();
+	}
+
 	private String getAttachmentFieldsToRetrieve() {
 		// Schema fields id, name and size, none synthetic, yield "id,name,size". A schema with no
-		// such fields leaves the fields parameter empty.
+		// such fields yields an empty string, and the fields parameter is then left out.
 		Schema attachmentSchema = service.getAttachmentSchema(scope);
 		return attachmentSchema.getFields().stream()
 				.filter(field -> !field.hasProperty(HpNgaFieldProperties.PROP_IS_SYNTHETIC)).map(Field::getIdentity)
